The repeat-play button stays grey after it is disabled and then enabled again, until someone happens to call updateState. Worse, a state reported while the button is disabled is thrown away, so nothing records whether repeat is on. A usable button that looks unusable misleads the viewer.

Re-enabling the button should immediately show the look for the most recent state passed to updateState, including one passed while it was disabled. If no state was ever given, it should show the default look. A disabled button must stay grey, and enabling an already enabled button must not redraw it.

The trouble sits in how setEnabled and updateState divide the drawing between them. setEnabled paints the grey loop icon and grey text when it gets false, but when it gets true it only passes the flag to the superclass, and its own comment admits that the enabled look has to wait for a later updateState call. updateState, in turn, returns at once while the button is disabled. Each half is reasonable alone, yet together they leave a gap: neither remembers what the button ought to show once it becomes usable again.

Take a button that is enabled and gets updateState(true), then setEnabled(false), then setEnabled(true). Under the present lines the first call draws the loop_act icon with the selected colours, the second draws the loop icon with the disable colours, and the third draws nothing. The button ends up clickable and grey, even though repeat is on. With the state remembered, the third call draws the loop_act icon and selected text again, which is what it showed before it was disabled.

The second sequence is worse, because information is lost. Start enabled with updateState(true), disable, call updateState(false) while disabled, then enable. Today the false is dropped by the early return and the button stays grey; even a caller that knows about the missing redraw has to send the state a second time. In the new code the false is stored without touching the views, and enabling draws the default look from it. The grey look is still protected while the button is disabled, which is the whole purpose of that early return.

So I want one boolean field for the last state, written by updateState in both situations, and one private method that draws the enabled look from that field. updateState calls the method after storing the value, and setEnabled calls it when the button goes from disabled to enabled. The alternative of having callers always follow setEnabled(true) with updateState keeps the burden where it is easily forgotten. Dropping the early return is no answer either, since a state update would then paint over the grey. Saving the old drawable and text colour at the moment of disabling would bring back a stale look whenever the state changes in between.

The redraw should happen only on a real change from disabled to enabled. I therefore read isEnabled before calling the superclass, because afterwards the old value is gone. Calling setEnabled(true) on a button that is already enabled then leaves its views alone, as it does now. That matters for a fresh button that has had no updateState call yet: it keeps whatever look the layout gives it. A button that is disabled and enabled before any state arrives has the field at false, so it gets the default look instead of staying grey.

Null needs some care because updateState takes a boxed Boolean. On an enabled button, null throws a NullPointerException when it is unboxed, and assigning it to the primitive field keeps that, before anything is stored or drawn. On a disabled button, null is silently ignored today, since the method returns before the unboxing. Storing it blindly would turn that harmless call into a crash, so the disabled path records only non-null values and keeps the previous state otherwise.

Nothing changes for callers in signatures or in the colours chosen for each state. What they can notice is that enabling now repaints at once. A caller that already follows setEnabled(true) with updateState simply gets the look drawn twice, the second time from its own value, so the end result is the same. The class comment and the remark inside setEnabled both describe the old gap, so they have to be reworded too.

A test should pin down both sequences above by checking the icon and text colour after the last call, and should check that the button is still grey between the disabled update and the enabling. I would add the case with no prior state, a repeated setEnabled(true) that must leave the views untouched, and a null passed while disabled, which must neither throw nor replace the remembered state.

@@ -1,8 +1,9 @@
 /*
  * Builds a repeat-play button by inflating an icon and a label into this frame layout, then
  * recolours both. Disabling the button always applies the grey loop icon and grey text.
- * updateState switches between the selected and default looks, but only while the button is
- * enabled, so a disabled button keeps its grey look until it is enabled and updated again.
+ * updateState switches between the selected and default looks. While the button is disabled it
+ * only remembers the state, so the grey look stays until the button is enabled again, which
+ * draws the look for the last remembered state.
  */
 package com.tencent.qqlive.plugin.repeatplay;
 
@@ -24,6 +25,8 @@
     private View mLayout;
     private ImageButton mIconView;
     private TextView mTextView;
+    // Last state given to updateState, recorded even while disabled so that enabling can draw it.
+    private boolean mIsOpen;
 
     public QMTRepeatPlayButton(Context context, boolean horizontal) {
         super(context);
@@ -41,24 +44,37 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Enabling changes no colours here; the enabled look is drawn only by a later updateState
-        // call.
+        // Only a real change from disabled to enabled redraws the enabled look; enabling an
+        // already enabled button leaves the views as they are.
         if (!enabled) {
             final Drawable icon = AppUtils.getTintedDrawable(R.drawable.player_plug_in_loop_new, QMTShareConstant.ICON_COLOR_DISABLE);
             mTextView.setTextColor(AppUtils.getColor(QMTShareConstant.TEXT_COLOR_DISABLE));
             mIconView.setImageDrawable(icon);
+        } else if (!wasEnabled) {
+            applyEnabledLook();
         }
     }
 
     public void updateState(Boolean isOpen) {
-        // While disabled, updates are ignored so they cannot overwrite the grey disabled look.
+        // While disabled, the state is only remembered so it cannot overwrite the grey disabled
+        // look. A null is ignored here and leaves the remembered state as it was.
         if (!isEnabled()) {
+            if (isOpen != null) {
+                mIsOpen = isOpen;
+            }
             return;
         }
+        // isOpen is unboxed here, so passing null throws NullPointerException.
+        mIsOpen = isOpen;
+        applyEnabledLook();
+    }
+
+    /** Draws the selected or default look for the remembered state. */
+    private void applyEnabledLook() {
         final Drawable icon;
-        // isOpen is unboxed here, so passing null throws NullPointerException.
-        if (isOpen) {
+        if (mIsOpen) {
             icon = AppUtils.getTintedDrawable(R.drawable.player_plug_in_loop_act_new, QMTShareConstant.ICON_COLOR_SELECTED);
             mTextView.setTextColor(AppUtils.getColor(QMTShareConstant.TEXT_COLOR_SELECTED));
         } else {
